When a second profile child attaches to the base profile fragment, the settings toolbar keeps reacting to the earlier child's view model as well as the new one. A late block or visibility change for the earlier profile can therefore alter the toolbar while another profile is current. The toolbar should follow only the most recently attached profile child. Attaching the first child, or any other kind of fragment, should behave as it does today.

Every time a UserProfileFragment2 attaches, the listener overwrites controller.userProfileViewModel and observes blockState and visible on the new view model. Nothing undoes the observation of the view model that was there before. Both observers use the base fragment as lifecycle owner, so LiveData drops them only when the base fragment is destroyed, not when the child goes away. The stored view model and the set of live observers therefore disagree from the second attach onwards: the field names one child, while the toolbar handlers listen to all of them so far.

Take child A attached first and child B second. If A's blockState then changes to true while the base fragment is started, the present code runs the settings toggle handler for A, although userProfileViewModel is already B's. With the new code A's observer is gone by then and nothing runs; a change on B still reaches the handler. If the same view model comes back on a second attach, today it carries two block state observers and one change runs the handler twice. Afterwards it carries one and the handler runs once.

The obvious alternative is to pass the child as lifecycle owner, so that observers end with it. I don't want that, because the handlers act on the base fragment and the existing comment states that the observers follow its lifecycle rather than the child's. It would also leave two children that are alive together both driving the toolbar. Calling removeObservers(controller) on the old LiveData would be shorter, but it would also remove any observer the base fragment has registered there itself. Remembering exactly the observers this listener creates, and removing only those, is narrower and safer.

So the listener needs to hold the two LiveData objects with their observers, and to release them when the next matching child attaches. The release belongs inside the instanceof branch: an unrelated child fragment must not silence the toolbar. It also has to happen before the new observers are registered. LiveData looks observers up by equality, and ToolbarFunctionObserver may well compare by its handler, so removing afterwards could hit the wrong one when both attaches yield the same view model. I check each LiveData for null separately, which covers the first attach.

The constructor keeps its shape, since the base fragment registers the listener on its child fragment manager with just itself as argument. The remembered observers belong to one listener instance, so if the base fragment registers several during its life, each only cleans up after itself; how often it registers still has to be checked. I don't reset the toolbar on a switch: if B's LiveData holds no value yet, the toolbar keeps its last state until B delivers one, as it does now. The comment saying each attach adds a new pair of observers becomes misleading and needs rewording.

A test should attach two profile children with different view models under a started base fragment, then change blockState and visible on the first and check that no handler reacts, and change them on the second and check that it does. It should also attach an unrelated fragment in between and confirm the current child still drives the toolbar. A third case, with one view model returned for both attaches, should see a single handler call per change.

@@ -2,7 +2,8 @@
  * Listens for child fragments attaching to the base profile fragment. When the attached one is a
  * UserProfileFragment2, it takes that child's UserInfoDetailViewModel for itself. It then observes
  * the view model's block state and visibility LiveData, with the base fragment as lifecycle owner,
- * to drive the settings toolbar handlers. Attaching any other fragment type does nothing.
+ * to drive the settings toolbar handlers, after removing the observers it put on the previous
+ * child's view model. Attaching any other fragment type does nothing.
  */
 package app.profile;
 
@@ -18,8 +19,27 @@
 public final class ViewModelAttachListener implements FragmentOnAttachListener {
     public final BaseProfileFragment controller;
 
+    // What is observed for the most recently attached profile child; null before the first one.
+    private LiveData observedBlockState;
+    private ToolbarFunctionObserver blockStateObserver;
+    private LiveData observedVisibility;
+    private ToolbarFunctionObserver visibilityObserver;
+
     public ViewModelAttachListener(BaseProfileFragment ragment) {
         this.controller = ragment;
+    }
+
+    private void stopObservingPreviousChild() {
+        if (this.observedBlockState != null) {
+            this.observedBlockState.removeObserver(this.blockStateObserver);
+            this.observedBlockState = null;
+            this.blockStateObserver = null;
+        }
+        if (this.observedVisibility != null) {
+            this.observedVisibility.removeObserver(this.visibilityObserver);
+            this.observedVisibility = null;
+            this.visibilityObserver = null;
+        }
     }
 
     @Override
@@ -30,20 +50,26 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         if (fragment instanceof UserProfileFragment2) {
-            // Each attach of such a child replaces the stored view model and adds a new pair of
-            // observers.
+            // Each attach of such a child replaces the stored view model. The observers on the
+            // previous one go first, so that only the latest child drives the toolbar.
+            stopObservingPreviousChild();
             controller.userProfileViewModel = controller.getViewModelOfFragment(fragment, UserInfoDetailViewModel.class);
             LiveData liveData = controller.userProfileViewModel.blockState;
             BaseProfileFragment.SettingsToggleHandler settingsToggleHandler = new BaseProfileFragment.SettingsToggleHandler(controller);
             // The observers use the base fragment as their lifecycle owner, so they follow its
             // lifecycle rather than the child's.
-            liveData.observe(controller, new ToolbarFunctionObserver(settingsToggleHandler));
+            ToolbarFunctionObserver blockStateObserver = new ToolbarFunctionObserver(settingsToggleHandler);
+            liveData.observe(controller, blockStateObserver);
+            this.observedBlockState = liveData;
+            this.blockStateObserver = blockStateObserver;
             UserInfoDetailViewModel viewModel = controller.userProfileViewModel;
             if (viewModel != null) {
                 BaseProfileFragment.SettingsVisibilityHandler settingsVisibilityHandler = new BaseProfileFragment.SettingsVisibilityHandler(controller);
                 ToolbarFunctionObserver visibilityObserver = new ToolbarFunctionObserver(settingsVisibilityHandler);
                 LiveData liveData2 = viewModel.visible;
                 liveData2.observe(controller, visibilityObserver);
+                this.observedVisibility = liveData2;
+                this.visibilityObserver = visibilityObserver;
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
